When the speech-enhancement slider runs in volatile mode, moving it only lets the user hear the new value. Nothing is ever stored, and the screen that hosts the slider has no way to keep what the user settled on. A host should be able to tell whether there are previewed values waiting, store the last one for each side once the user confirms, or drop them when the user cancels. Dropping need not undo what is already heard. Setting the slider up again must start clean. Persistent mode must go on storing each change immediately.

The slider has two ways of handling a value change. A persistent update goes to clarityService.setValueAsync and is stored. A volatile update goes to clarityService.previewValueAsync, and its comment says outright that setValueAsync is not called. Both handlers pass the value on and then forget it. After a volatile change, this class holds no record of which side was touched or which value was last heard.

That leaves volatile mode as a dead end here. A host can ask for it through the isVolatile argument of initializeViews, but when the user confirms, it would have to learn the chosen values some other way and call the service itself. The view model is the one place that receives both the side and the value of each preview, so it is the natural owner of the missing step.

I keep a small map from ActionSide to the last previewed value and fill it in onVolatileUpdateServiceStepValue, next to the existing preview call. On top of it sit three members for the host: hasPreviewedValues, storePreviewedValues and discardPreviewedValues. The boolean property lets a screen decide whether a confirm action makes sense without exposing the map. Existing callers of initializeViews are unaffected, since its parameters and the false default stay as they are.

The obvious alternative is to call setValueAsync from the volatile handler as well, perhaps after a delay. That would erase the distinction the two handlers exist to make, and a cancelled adjustment would already be stored. Another is to read the current value back from the observer's range values at confirm time. I would have to rely on the service reporting previewed values there, which still has to be checked, whereas the handler's own arguments are certain.

Take a left side previewed at 2.0, then at 3.0, then a right side at 1.0, followed by a confirmation. Under the present lines the service receives three previewValueAsync calls and no setValueAsync call at all. Under the new lines it gets the same three previews, and storePreviewedValues then makes two store calls: left with 3.0 and right with 1.0. The intermediate 2.0 is never stored. A second confirmation does nothing, because the map is emptied before the store calls go out.

Order deserves care. ActionSide may well have a member that covers both ears; that is an inference from the name. If so, previewing left at 2.0, both at 3.0 and left again at 5.0 must end with both stored first and left last. A Kotlin mutable map keeps insertion order, but assigning to an existing key leaves it in its old position, so left at 5.0 would go out before both at 3.0 and be overwritten. Removing the side before putting it back moves it to the end, which gives both at 3.0 and then left at 5.0. This relies on the service handling its calls in the order they are made, which is probably so.

A remembered value must not outlive its meaning. initializeViews receives a new binding and possibly a different mode, so it discards whatever is left before it sets the slider. Otherwise a preview from an earlier setup could be stored during a later one, perhaps for another program. The price is that a host which sets the same view model up again midway loses its unconfirmed previews, which I find safer than storing a stale one. A persistent update also drops the waiting preview of its own side, since the newer stored value supersedes it. Other sides keep theirs. The two handlers probably never mix within one setup, so that is mainly a safeguard.

Discarding deliberately makes no service call. The class does not know which value was active before the first preview, and inventing one would be worse than leaving the sound alone. The comment on discardPreviewedValues says so, because a host author might otherwise expect the old sound to come back. The map is not synchronised either: slider callbacks and host actions probably both arrive on the main thread, and I would confirm that before calling these members from anywhere else.

Tests should use a mocked service and pin down that a preview alone never reaches setValueAsync, that storing sends only the last value per side, and that the left, both, left sequence stores in preview order. They should also check that a second store, a store after a discard and a store after a fresh initializeViews send nothing, and that hasPreviewedValues follows each of these steps. One more case should confirm that a persistent update still calls setValueAsync immediately and clears only the preview of its own side.

@@ -1,7 +1,8 @@
 /*
  * Backs the speech-enhancement slider. The bound slider is handed to the shared slider base class,
  * and each value change goes to the clarity service. Persistent updates are stored with
- * setValueAsync and volatile ones are previewed with previewValueAsync. One observer feeds the
+ * setValueAsync and volatile ones are previewed with previewValueAsync. The last preview of each
+ * side is remembered, so that the host can store it later or discard it. One observer feeds the
  * service's available sides, range values and per-side can-execute state back into the base class.
  * It is registered after the base start and unregistered after the base stop.
  */
@@ -39,9 +40,24 @@
                 updateCanExecute(canExecuteActionSideCollection)
             })
 
+    /**
+     * The last previewed value of each side that is neither stored nor discarded yet. The entries
+     * are ordered by their latest preview, oldest first.
+     */
+    private val previewedValues = mutableMapOf<ActionSide, Double>()
+
+    /**
+     * Whether there are previewed values that storePreviewedValues would store.
+     */
+    val hasPreviewedValues: Boolean
+        get() = previewedValues.isNotEmpty()
+
     fun initializeViews(binding: AdvancedcontrolSpeechenhancementBinding,
                         hostAnalyticsDescription: String,
                         isVolatile: Boolean = false) {
+        // Previews from an earlier setup must not be stored during this one.
+        discardPreviewedValues()
+
         // The slider is set before the base class initializes with the volatile flag, which
         // defaults to false, and the analytics description.
         setSliderControl(binding.speechEnhancementSlider)
@@ -55,14 +71,41 @@
      * Persistent updates store the value for that side.
      */
     override fun onPersistentUpdateServiceStepValue(actionSide: ActionSide, newValue: Double) {
+        // The stored value replaces any earlier preview of this side.
+        previewedValues.remove(actionSide)
         clarityService.setValueAsync(actionSide, newValue)
     }
 
     /**
-     * Volatile updates only preview the value, and do not call setValueAsync.
+     * Volatile updates only preview the value, and do not call setValueAsync. The value is kept
+     * for storePreviewedValues.
      */
     override fun onVolatileUpdateServiceStepValue(actionSide: ActionSide, newValue: Double) {
+        // Removing the side first moves it to the end, so the map stays in preview order.
+        previewedValues.remove(actionSide)
+        previewedValues[actionSide] = newValue
         clarityService.previewValueAsync(actionSide, newValue)
+    }
+
+    /**
+     * Stores the last previewed value of each side, in the order in which they were previewed.
+     * Does nothing when no previewed value is waiting.
+     */
+    fun storePreviewedValues() {
+        // The map is emptied first, so the same previews are never stored twice.
+        val valuesToStore = previewedValues.toMap()
+        previewedValues.clear()
+        valuesToStore.forEach { (actionSide, value) ->
+            clarityService.setValueAsync(actionSide, value)
+        }
+    }
+
+    /**
+     * Forgets the previewed values, so that storePreviewedValues no longer stores them. The
+     * service is not called, so a preview that is already active stays as it is.
+     */
+    fun discardPreviewedValues() {
+        previewedValues.clear()
     }
 
     override fun start() {
